The first-recharge entry is meant to show once a day, but its tests only ever store two show times: zero and the current moment. An entry that shows once and never again would satisfy both, so the "a day" half of the rule is unguarded. Please cover a user who saw the entry yesterday. It should come back today and count as shown for the rest of today. It should stay hidden in a tab where it was closed, and stay hidden for users who are not first-charge. All existing checks must remain.

The rule under test has two halves: the entry appears, and then it rests until the next day. The present lines reach it through the show time kept in AppConfig, and they put only two values there. One is 0, the cleared state, and the other is System.currentTimeMillis(), the just-shown state. No stored time stands for a real earlier day.

That leaves a hole with a simple shape. Suppose the fragment showed the entry only when the stored time is 0. With 0 stored and a first-charge user posted, the second tab gives View.VISIBLE, as the last assertion wants. With the current time stored, the same post gives View.GONE, also as wanted. Both results match, yet the user would see the entry once in the life of the installation and never again.

With yesterday's time stored, the two readings part. A once-a-day rule answers View.VISIBLE for a first-charge user, while a once-ever rule answers View.GONE. So the missing input is a show time one day back, and I want it in each situation the day rule meets: an ordinary return, a closed tab, and a user who does not qualify.

I compute that time with Calendar, moving back by calendar days, instead of subtracting 24 hours of milliseconds. On a day when the clocks go back, the day has 25 hours, and at 23:30 a plain 24-hour subtraction lands at 00:30 of the same date. The test would then store a time that still counts as today and fail for the wrong reason. Stepping DAY_OF_MONTH by minus one keeps the clock time and changes the date, which is what the test means to say. This needs java.util.Calendar next to the existing Date import.

I considered probing the edges around midnight too, such as the last millisecond of yesterday. That would pin down how a date is judged to be today, which is probably the job of DateUtil and deserves its own test. It would also tie this class to an assumption about time zones that the fragment test has no need to make. The same clock time yesterday is clearly another day and is enough to separate the two rules.

Two small private helpers keep the cases readable. One stores the time a given number of days back and returns it, so a test can compare it later. The other posts a user to a fragment and returns the entry's visibility. I look the view up on each call rather than passing it around, because the new case works with three hosted fragments and a view held from one could easily be checked against another. The existing assertions keep their own local views, since rewriting them would gain nothing.

The closed tab is the first place to sharpen. Its comment reasons that a cleared time lets the day rule allow a show, so a GONE must come from the closing. That is sound, but 0 means never shown, which is not quite another day. I keep that check and follow it with yesterday's time and the same first-charge user, still expecting View.GONE. If closing were remembered only until the date changed, this is the input that would reveal it.

The user rule gets the same treatment in the second tab. Before the time is cleared there, I store yesterday and post a plain UserInfo, expecting View.GONE. I also assert that the stored time is still the one I put in. Being hidden should not use up the day: someone who becomes a first-charge user later today should still get the entry. The present sequence already hints at this, since a plain user posted at time 0 is followed by a first-charge user who does see the entry. Comparing the exact value states it directly.

The main case goes in a separate test, because the existing one already carries the dialog, the closing and the user rule. It starts by checking that the stored time is not today according to DateUtil. That precondition matters: if the helper were wrong, the failure would point at the setup and not at the fragment. Then a first-charge user posted to a fresh fragment must give View.VISIBLE, and the stored time must now be today's.

That second assertion matters as much as the first. If showing the entry did not refresh an old time, yesterday's value would stay in AppConfig and every new tab would show the entry again all day. So a second fragment follows immediately, with no time set by the test in between, and must answer View.GONE. Its result depends on what the first fragment stored, which links the two halves of the rule.

The same second fragment then gets yesterday's time once more and must turn to View.VISIBLE. This stands for a tab left open overnight: being hidden yesterday must not settle the matter for that instance. I then close it, store yesterday again and host a third fragment, which must show the entry. Closing belongs to one tab, and a later day in a new tab starts afresh. I do not assert what happens when a user is posted again to a tab whose entry is already visible, because these lines do not settle that behaviour and the need does not call for it.

Only test code is involved, so nothing in the application behaves differently. The one remaining weakness is a run that crosses midnight between a show and the check that follows it, which the present use of the current time has as well. The yesterday cases are safe on that side, since a time one day back only gets older. The description at the top of the file should also speak of more than one first-recharge test and mention the earlier day, so that it stays true.

@@ -4,8 +4,9 @@
  * was started or routed. The banner test checks that banners fetched once are reused across a
  * detach and attach while the server is stopped. The pager test checks that the DeltaIndicator and
  * the ViewPager stay in step, and that the buttons record routes with their extras. The
- * first-recharge test steers the entry's visibility by posting users to the user LiveData and by
- * setting the show time stored in AppConfig.
+ * first-recharge tests steer the entry's visibility by posting users to the user LiveData and by
+ * setting the show time stored in AppConfig: never shown, shown just now, or shown on an earlier
+ * day.
  */
 package com.quararen.audioliving.fragment
 
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Date
 
 class HomeFragmentTest : StubServerTest() {
@@ -59,6 +61,23 @@
         val intent = shadow.nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         return intent.getStringExtra("url") to intent.getStringExtra("title")
+    }
+
+    /**
+     * Stores a show time of the first-recharge entry that lies the given number of calendar days
+     * back, at the present clock time, and returns it. Stepping by calendar day instead of by 24
+     * hours keeps the result on an earlier date even when the clocks change in between.
+     */
+    private fun storeEntryShownDaysAgo(days: Int): Long {
+        val shown = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+        AppConfig.setFirstRechargeShowMills(shown)
+        return shown
+    }
+
+    /** Posts the user to the fragment and returns the visibility the first-recharge entry then has. */
+    private fun entryVisibilityAfterPosting(home: HomeFragment, user: UserInfo): Int {
+        home.userVm.loadedUserLiveData.value = user
+        return home.requireView().findViewById<View>(R.id.first_recharge_fl).visibility
     }
 
     @Test
@@ -153,6 +172,9 @@
         AppConfig.setFirstRechargeShowMills(0)
         home.userVm.loadedUserLiveData.value = firstCharge
         assertEquals(View.GONE, entry.visibility)
+        // The same with a real earlier day stored: closing outlasts the change of date.
+        storeEntryShownDaysAgo(1)
+        assertEquals(View.GONE, entryVisibilityAfterPosting(home, firstCharge))
 
         // Another party tab: not again the same day, and never for a user who is not a first charge.
         AppConfig.setFirstRechargeShowMills(System.currentTimeMillis())
@@ -162,6 +184,11 @@
         val otherEntry = other.requireView().findViewById<View>(R.id.first_recharge_fl)
         other.userVm.loadedUserLiveData.value = firstCharge
         assertEquals(View.GONE, otherEntry.visibility)
+        // Shown yesterday, so the day rule would allow it, but the user rule does not. Staying
+        // hidden must not use up the day either, so the stored time is left as it was.
+        val yesterday = storeEntryShownDaysAgo(1)
+        assertEquals(View.GONE, entryVisibilityAfterPosting(other, UserInfo()))
+        assertEquals(yesterday, AppConfig.getFirstRechargeShowMills())
         // With the time cleared, a user without is_first still stays hidden, and only the
         // first-charge user shows the entry. Both the day rule and the user rule must pass.
         AppConfig.setFirstRechargeShowMills(0)
@@ -170,4 +197,31 @@
         other.userVm.loadedUserLiveData.value = firstCharge
         assertEquals(View.VISIBLE, otherEntry.visibility)
     }
+
+    @Test
+    fun firstRechargeEntryComesBackTheDayAfterItWasShownAndThenRestsForThatDay() {
+        val firstCharge = UserInfo().apply { is_first = 1 }
+        // A time that is set but not today's tells "once a day" apart from "once ever", which a
+        // cleared time cannot do.
+        assertFalse(DateUtil.isToday(Date(storeEntryShownDaysAgo(1))))
+
+        // Yesterday's show does not count today, and showing again moves the stored time to today.
+        val first = host(HomeFragment())
+        assertEquals(View.VISIBLE, entryVisibilityAfterPosting(first, firstCharge))
+        assertTrue(DateUtil.isToday(Date(AppConfig.getFirstRechargeShowMills())))
+
+        // No time is set here: the second tab stays hidden because of what the first one stored.
+        val second = host(HomeFragment())
+        assertEquals(View.GONE, entryVisibilityAfterPosting(second, firstCharge))
+
+        // A tab left open overnight: hidden on one day, it still shows the entry on the next.
+        storeEntryShownDaysAgo(1)
+        assertEquals(View.VISIBLE, entryVisibilityAfterPosting(second, firstCharge))
+
+        // Closing concerns that tab alone, so a new tab on a later day shows the entry again.
+        second.requireView().findViewById<View>(R.id.close_iv).performClick()
+        storeEntryShownDaysAgo(1)
+        val third = host(HomeFragment())
+        assertEquals(View.VISIBLE, entryVisibilityAfterPosting(third, firstCharge))
+    }
 }
